Binding WeChat goes straight to the server no matter what it is given. If the authorization code comes back null or blank, the request still goes out. It then fails with a generic or empty message, or a null code may break the sign step. The same happens when no login token is stored, so the signature cannot be valid. On the response side, a success code with no data is passed on as success. A failure with an empty message shows the user nothing. These cases should be caught and reported to the view with clear messages.

Today `bingWeChart` clears `params` and builds the timestamp, version, source and code entries. It then reads the token from `SPUtils`, signs the four fields plus the token, and posts the request. Nothing checks the `code` argument. The activity passes it in from its UMAuthListener callback, and it can plausibly be null or empty when the third-party authorization comes back without one. A null value goes into `params` and then into `MD5Util.getCompareTo`, which probably joins the values into a string. At best the result is a signature over "null", and at worst it throws before the request is made. An empty or whitespace code is signed and sent, and the server has nothing to exchange. `SPUtils.getString("token")` returns an empty string when the user is not logged in. The sign then degrades to an md5 of the fields alone, which the server will not accept.

I check both of these up front, before `params` is touched. The code is trimmed and stored in `authCode`. If it is empty, the view gets `bindWeChartFail("微信授权失败，请重试")` and the method returns. The token read moves up to sit next to that check. A null or blank token produces `bindWeChartFail("登录已失效，请重新登录")` and the method returns. The signing line still concatenates the same `token` variable. The comment about the sign covering the four fields put above stays true, because the order of the puts does not change. The trimmed `authCode` is what goes into `params` as "code". The only difference from today is that surrounding whitespace no longer reaches the server or the signature.

I considered leaving the check to the activity, since it holds the listener that produces the code. But the presenter is what builds and signs the request, so it is the one place that knows an empty code makes the call pointless. Putting the check there covers every caller. I also considered throwing an IllegalArgumentException. The view already has a failure channel, and the error consumer already turns exceptions into a message, so an exception would just be a worse version of `bindWeChartFail`.

The success consumer has two holes as well. When `getCode()` equals `HttpEngine.REQ_SUCCESS`, `result.getData()` goes to `bindWeChartSuccess` unchecked. A success envelope with a null body would reach the activity, which probably reads fields off the model. I treat that as a failure with the same "微信绑定失败" text the throwable path already uses. On the failure branch, `result.getMsg()` is passed through as is. When the server sends a non-success code with an empty or null message, the user sees a blank failure. I fall back to "微信绑定失败" there too, and keep any real server message unchanged.

Some examples. With code "  " and a stored token, the present lines send code "  " with a valid-looking sign. The new lines call `bindWeChartFail("微信授权失败，请重试")` and send nothing. With code "abc " and token "t1", the present lines sign over "abc " and send it. The new lines sign and send "abc". With a non-success response and msg "", the view now receives "微信绑定失败" instead of "".

One consequence is that the early failures are reported synchronously, inside the call, rather than from the Rx callback. That should be fine, because the activity calls `bingWeChart` from its auth listener, which runs on the main thread. I also add a line to the method's doc comment saying that blank codes and missing tokens are reported without a request.

A test should pin down several things. A null, empty or whitespace code, or a blank token, calls `bindWeChartFail` with the matching text and never reaches `toSubscribe`. A padded code is sent trimmed. A success with null data yields the failure callback. A failure with an empty message yields "微信绑定失败", while a failure with a real message still passes that message through.

@@ -22,8 +22,22 @@
 
     /**
      * 绑定微信
+     * A blank code or a missing login token is reported through bindWeChartFail without a request.
      */
     public void bingWeChart(String code) {
+        // An empty authorization code cannot be exchanged by the server, so fail before any request.
+        String authCode = code == null ? "" : code.trim();
+        if (authCode.length() == 0) {
+            mvpView.bindWeChartFail("微信授权失败，请重试");
+            return;
+        }
+        // Without a login token the sign cannot be verified, so the request would only be rejected.
+        String token = SPUtils.getInstance().getString("token");
+        if (token == null || token.trim().length() == 0) {
+            mvpView.bindWeChartFail("登录已失效，请重新登录");
+            return;
+        }
+
         // Reset so no key from a previous call on this presenter is sent or signed.
         params.clear();
 
@@ -36,9 +50,8 @@
         params.put("timestamp", timeMillis);
         params.put("ver", "1.1.2");
         params.put("source", ChannelUtil.getChannelName(context));
-        params.put("code", code);
+        params.put("code", authCode);
 
-        String token = SPUtils.getInstance().getString("token");
         // The sign is computed over the four fields put above; a new field put after this line
         // would be left out of the signature.
         String sign = MD5Util.getCompareTo(params) + token;
@@ -49,9 +62,18 @@
             @Override
             public void accept(BaseResult<BindWeChartModel> result) throws Exception {
                 if (result.getCode() == HttpEngine.REQ_SUCCESS) {
+                    if (result.getData() == null) {
+                        // A success code without a body leaves nothing to bind against.
+                        mvpView.bindWeChartFail("微信绑定失败");
+                        return;
+                    }
                     mvpView.bindWeChartSuccess(result.getData());
                 } else {
-                    mvpView.bindWeChartFail(result.getMsg());
+                    String msg = result.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "微信绑定失败";
+                    }
+                    mvpView.bindWeChartFail(msg);
                 }
             }
         }, new Consumer<Throwable>() {
